The duration report counts timer ticks whether or not anyone can see the ad. Once the engine reports that display has started, a one-second timer runs and fires the report at the configured tick. That happens even if the app has gone to the background, the ad's container has been hidden, or the view has been detached. An advertiser can be told an ad was viewed for three seconds when it was on screen for one.

Only seconds in which the ad is actually visible should count toward the duration report. The counting should resume by itself when the ad comes back into view.

Status "2" from the engine schedules a `Timer` whose first tick comes after one second and then once a second. It also stamps `startTime`. By the field comments, each tick is counted into `elapsedTime` on the main thread unless `paused` is true. `cgTime` is the tick number at which the duration report fires and the timer stops. Nothing in this class ever sets `paused`, so today every tick counts, whatever happens to the view.

That is the gap. The status codes "6", "7" and "9" pause the engine view, but they do nothing to the counter. There is also no reaction to the window going away or the view being hidden. The Android view system already tells a view about both, so the class can follow visibility without asking the host for anything.

I want counting to follow visibility. When the view's window is not visible, or the view or one of its ancestors is not shown, or the view is detached, ticks should be skipped. When it becomes visible again, ticks should count again. The `paused` flag already means "skip ticks without counting", and the tick path already honours it. Driving that flag is therefore the whole mechanism, and the tick code elsewhere needs no change.

I considered tying the pause to the engine status codes "6", "7" and "9", since they already call `dravibexView.pause()`. This class has no matching resume signal from the engine, though. A pause set there would never be lifted, and I would be guessing at what those codes mean. Window and view visibility are well defined, and both directions are reported, so I use those.

There are three framework hooks. `onWindowVisibilityChanged` covers the activity going to the background and back, and the framework also calls it on attach and detach. Its argument is the new window visibility, which I trust more than reading the window state back during the callback. `onVisibilityChanged` covers `setVisibility` on this view or any ancestor. `onDetachedFromWindow` is an explicit safety net for removal. In the first two, visibility means the window is `VISIBLE` and `isShown()` is true. `isShown()` already walks the ancestors and returns false when the view is not attached.

`paused` is package-visible, so some other class in the package may set it too. I do not want a visibility change to lift a pause that someone else made. So I keep a private `pausedForVisibility` marker. Pausing sets `paused` and the marker only when `paused` was false. Resuming clears `paused` only when the marker says the pause was ours. If something else pauses first, the visibility logic leaves it alone. One corner remains. If something else pauses while our own pause is active, coming back into view lifts both. I accept that, because it is probably rare, and the tick path does not offer a finer way to keep the two apart.

The timer can also start while the ad is already out of sight. For example, status "2" may arrive after the view was detached, or before any visibility callback has run. So at status "2", before scheduling, I check `getWindowVisibility()` and `isShown()` and pause at once if either says the ad cannot be seen. The later visibility callbacks then resume it. I do this before `timer.schedule` so that the first tick cannot slip through in between. The existing guard on `timerTask == null` stays, so a repeated "2" still neither restarts nor re-checks.

Here is an example with `cgTime` at its default of 3. The ad comes on screen and status "2" starts the timer at t=0. The user switches apps at t=1.5 and returns at t=11.5. Under the present lines, ticks at t=1, 2 and 3 are all counted. At t=3 the duration report goes out with {DURATION} = 3, although only about 1.5 seconds were on screen. Under the new lines, the tick at t=1 counts. The ticks from t=2 to t=11 arrive while `paused` is true and are skipped. The ticks at t=12 and t=13 bring the count to 3, so the report goes out at about t=13 with {DURATION} = 3. That now means three visible seconds.

A second example: the host calls `setVisibility(GONE)` on a parent layout half a second after status "2", and never shows it again. The present lines still report at the third tick. The new lines pause before the first tick is counted, so no duration report is sent. That is consistent with "only visible seconds count". The timer keeps running and skipping until `hide()` stops it, as it already does when `cgTime` is below 1.

One consequence reaches the server side of the report. {START} is still stamped when the timer starts, and {END} is still stamped when the report is sent. With pauses in between, the gap from START to END can now exceed DURATION. In the first example it is about 13 seconds against a duration of 3. I think that is the more honest picture, since wall-clock span and viewed time differ. The URL format, the placeholders and the point at which the report fires are unchanged. The `impressionReady` gate in `sendReport` is also untouched, so a report reached before the impression answer is still only warned about.

Threading needs a look. The framework visibility callbacks run on the main thread, and the ticks are counted there as well. `onStatusChanged` may be called from the engine's own thread. There the new code only reads the view's visibility state and writes two booleans before the timer exists, so the first write happens before any tick could read it. I keep `paused` non-volatile as declared, because changing how other classes see it is outside this task.

`hide()` and `stopTimer()` need nothing new. After `hide()`, `dravibexView` is null and no further status "2" can start a timer. A leftover visibility pause on a dead view is harmless. The field comments and the header comment need updating, though. The `paused` comment should say what sets it now. The header should say that ticks are skipped while the ad is out of sight.

A test should pin down several points. Seconds while the window is `INVISIBLE` or `GONE` do not advance `elapsedTime`. Returning to `VISIBLE` resumes counting. Hiding an ancestor pauses and showing it resumes. A timer started while detached begins paused. A pause set by other code is not cleared by a visibility change that our own code did not cause. The duration report should still go out exactly once, at tick `cgTime`.

@@ -3,7 +3,9 @@
  * engine and starts the engine view with engine and content paths. onAttachedToWindow sends the
  * impression request; its UiHandler sets impressionReady, and no view or duration report goes out
  * before that. Status "2" starts a Timer whose ticks reach the main thread through ShowTimerTask
- * and TimerTickRunnable. Rule actions and interaction counts come from status 200, and hide()
+ * and TimerTickRunnable. While the view cannot be seen (its window is not visible, it or an
+ * ancestor is hidden, or it is detached) those ticks are skipped, so only seconds in view count
+ * toward the duration report. Rule actions and interaction counts come from status 200, and hide()
  * tears down the engine and the timer.
  */
 package com.rentanix.adlib.nativeplayer;
@@ -57,9 +59,15 @@
 	private TimerTask timerTask = null;
 	private Timer timer = null;
 	/**
-	 * While true, ticks are skipped without counting.
+	 * While true, ticks are skipped without counting. The view sets it whenever it goes out of
+	 * sight and clears it when it is seen again, so hidden seconds are not counted.
 	 */
 	boolean paused = false;
+	/**
+	 * True while paused was set by the visibility tracking. Only such a pause is lifted when the
+	 * view becomes visible again, so a pause set elsewhere stays in place.
+	 */
+	private boolean pausedForVisibility = false;
 	
 	/**
 	 * The total interaction count that triggers the {IRCNT} report. Counts only rise and the check
@@ -271,6 +279,46 @@
 	}
 	
 	/**
+	 * Stops counting while the view is out of sight. The pause is marked as its own only when
+	 * paused was not already set, so a pause made elsewhere is left for its owner to lift.
+	 */
+	private void pauseCountingForVisibility()
+	{
+		if(!paused)
+		{
+			paused = true;
+			pausedForVisibility = true;
+		}
+	}
+	
+	/**
+	 * Lifts only a pause that pauseCountingForVisibility made.
+	 */
+	private void resumeCountingForVisibility()
+	{
+		if(pausedForVisibility)
+		{
+			pausedForVisibility = false;
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Pauses or resumes the seconds count to match whether the ad can be seen.
+	 */
+	private void updateCountingForVisibility(boolean visible)
+	{
+		if(visible)
+		{
+			resumeCountingForVisibility();
+		}
+		else
+		{
+			pauseCountingForVisibility();
+		}
+	}
+	
+	/**
 	 * Replaces {IDX01} to {IDX09} and then {IDX10} with the ten counters. For example, slot 0
 	 * fills {IDX01} and slot 9 fills {IDX10}. Nothing is sent when the ad has no "interaction"
 	 * URL.
@@ -323,6 +371,13 @@
 				// not restart counting.
 				if(timerTask == null)
 				{
+					// A timer that starts while the ad cannot be seen begins paused, and the
+					// visibility callbacks resume it once the ad is on screen.
+					if(getWindowVisibility() != VISIBLE || !isShown())
+					{
+						pauseCountingForVisibility();
+					}
+					
 					timerTask = new ShowTimerTask(this);
 					timer = new Timer();
 					timer.schedule(timerTask, 1000, 1000);
@@ -481,4 +536,35 @@
 		
         super.onAttachedToWindow();
     }
+
+	/**
+	 * Follows the window going to the background and back. The new visibility is taken from the
+	 * argument, since this is also called on attach and on detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		updateCountingForVisibility(visibility == VISIBLE && isShown());
+	}
+
+	/**
+	 * Follows this view or one of its ancestors being shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		
+		updateCountingForVisibility(getWindowVisibility() == VISIBLE && isShown());
+	}
+
+	/**
+	 * A detached view cannot be seen, so counting stops until it is attached and visible again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		updateCountingForVisibility(false);
+		
+		super.onDetachedFromWindow();
+	}
 }
